A running favorites search keeps delivering partial results after the user switches to another category with the same keyword, so matches from the old category can reach the handler of the new search. A superseded search should stop reporting on a category change just as on a keyword change.

At every tenth match, run checks whether it should still feed partial results, but that check compares only searchInfo.keyword with facade.keyword. The test that decides whether to read another page and the test that guards the final message both compare the category as well. So the class already treats a category change as ending the search, and only the partial path misses it. The keyword stays equal, the check passes, and notifyUI(matchList, false) goes out for a category the facade has left.

Take a search for "report" in category 1, with the facade switched to category 6 and the same keyword while a page is being read. At the tenth match the present condition finds equal keywords and sends a partial message; a full page of 100 matching rows could send several more before the page test notices the category. With the new condition the tenth match finds 1 against 6 and leaves the row loop without a message, the page test then ends reading, and the final message is withheld. If the keyword changes from "report" to "photo" instead, the outcome is the same under both versions: no partial message, no further page.

I could append the category comparison to the one condition that lacks it, but the same pair would then be spelled out in three places, and that repetition is probably how one of them fell behind. A small private method, isCurrentSearch, holds the pair once and all three places ask it. The cursor comparisons stay where they are, since they concern the reading position and not which search the facade wants. I also leave the check at every tenth match: testing each row would stop the scan sooner, but that is about wasted work, not wrong messages.

The order of comparison stays keyword first, then category, so the page test and the final test decide exactly as before. A switch that happens right after the check can still let one message through, as it can today for a keyword, so the receiver probably still has to tolerate that. A test should change only facade.category before the tenth match and expect neither a partial nor a final message, and should confirm that an unchanged keyword and category still give a partial message at the tenth match.

@@ -296,6 +296,14 @@
         facade.handler.sendMessage(message);
     }
 
+    /**
+     * Tells whether the facade still wants this search. A change of either the keyword or the
+     * category means that a newer search has replaced it.
+     */
+    private boolean isCurrentSearch() {
+        return searchInfo.keyword.equals(facade.keyword) && searchInfo.category == facade.category;
+    }
+
     @Override
     public void run()
     {
@@ -347,8 +355,9 @@
                     }
                     if(totalMatchCnt % 10 == 0)
                     {
-                        // a newer search replaced this keyword, stop feeding partial results
-                        if(!searchInfo.keyword.equals(facade.keyword))
+                        // a newer search replaced this keyword or category, stop feeding partial
+                        // results
+                        if(!isCurrentSearch())
                             break;
                         notifyUI(matchList, false);
                     }
@@ -366,13 +375,13 @@
             // Reading goes on only while pages come back full, the limit is not reached, and the
             // facade still holds this keyword and category. The cursor comparisons fail only if
             // searchInfo.iterator was replaced by one at a different position.
-            if(100 != pageSize || totalMatchCnt >= searchInfo.limit || !searchInfo.keyword.equals(facade.keyword) || searchInfo.category != facade.category || searchInfo.iterator.cursorStatus != iterator.cursorStatus || searchInfo.iterator.cursorId != iterator.cursorId)
+            if(100 != pageSize || totalMatchCnt >= searchInfo.limit || !isCurrentSearch() || searchInfo.iterator.cursorStatus != iterator.cursorStatus || searchInfo.iterator.cursorId != iterator.cursorId)
                 break;
         }
 
         // The final message is sent only when the same tests still hold; a superseded search ends
         // with just a log line.
-        if(searchInfo.keyword.equals(facade.keyword) && searchInfo.category == facade.category && searchInfo.iterator.cursorStatus == iterator.cursorStatus && searchInfo.iterator.cursorId == iterator.cursorId)
+        if(isCurrentSearch() && searchInfo.iterator.cursorStatus == iterator.cursorStatus && searchInfo.iterator.cursorId == iterator.cursorId)
         {
             if(QLog.isDevelopLevel())
                 QLog.i("Favorites", 4, (new StringBuilder()).append("Favorites.FavDBFacade|SearchRunnable|normal end").toString());
